When the accessibility mode or its configuration changes while one is already active, the reader keeps the old setup, because the delegate is only told on first activation. Customers who switch mid-payment should get the newly selected mode without the payment leaving accessibility first.

In `mutate`, a new `Silence` state calls `delegate.setAccessibilityMode` only when `old` is `NotActive` or `Initializing`. A new `Speaking` state skips the call whenever `old` is `Speaking` or `Silence`. Both branches assume that an earlier `Silence` or `Speaking` has already set the right mode. However, each of these states carries its own `mode` and `config`, and nothing compares them with the old ones. If either value differs, the manager's state moves on while the delegate stays on the previous setup.

Take `old` as `Speaking` with `HighContrast` and the new state as `Speaking` with `Speech`. At present `speaking` is true, so the condition is false and the delegate never hears about `Speech`. With the comparison in place, `modeKept` is false and the delegate receives `Speech` with its configuration. If both states carry `Speech` and equal configurations, `modeKept` is true and no call is made, as today.

I could drop the check on `old` and call the delegate on every transition, but that would repeat the setup at each payment step, which is probably costly on a reader. Passing through `NotActive` first would clear the mode only to set it again. Comparing the old and new values avoids both problems. I include `config` as well as `mode`, because the delegate receives both and a configuration change alone is otherwise lost too. This relies on `AccessibilityModeConfig` comparing by value, which still has to be checked; with identity comparison, equal configurations could trigger repeated calls.

The first activation from `NotActive` or `Initializing` stays as it is. A direct move from `Initial` also keeps its present result: no call for `Silence`, one call for `Speaking`. Tests should cover all four combinations of `Silence` and `Speaking` as old and new state. Each combination should expect exactly one `setAccessibilityMode` call when the mode or the configuration differs, and none when both are equal.

@@ -338,24 +338,36 @@
             }
 
             is PaymentsAccessibilityManager.State.Silence -> {
-                // The mode is enabled only when coming from NotActive or Initializing. Coming from
-                // Silence or Speaking leaves the delegate as it was.
+                // The mode is enabled when coming from NotActive or Initializing. Coming from
+                // Silence or Speaking calls the delegate only if the mode or configuration differs.
                 when (old) {
                     is PaymentsAccessibilityManager.State.NotActive,
                     is PaymentsAccessibilityManager.State.Initializing -> {
                         delegate.setAccessibilityMode(state.mode, state.config)
                     }
 
+                    is PaymentsAccessibilityManager.State.Silence -> if (old.mode != state.mode || old.config != state.config) {
+                        delegate.setAccessibilityMode(state.mode, state.config)
+                    }
+
+                    is PaymentsAccessibilityManager.State.Speaking -> if (old.mode != state.mode || old.config != state.config) {
+                        delegate.setAccessibilityMode(state.mode, state.config)
+                    }
+
                     else -> Unit
                 }
             }
 
             is PaymentsAccessibilityManager.State.Speaking -> {
-                val speaking = old is PaymentsAccessibilityManager.State.Speaking
-
-                // Coming from Silence or Speaking skips enabling the mode, because one of those
-                // states already set it.
-                if (!speaking && (old !is PaymentsAccessibilityManager.State.Silence)) {
+                // Silence and Speaking have already set their own mode, so the delegate is called
+                // again only if the mode or configuration differs from theirs.
+                val modeKept = when (old) {
+                    is PaymentsAccessibilityManager.State.Silence -> old.mode == state.mode && old.config == state.config
+                    is PaymentsAccessibilityManager.State.Speaking -> old.mode == state.mode && old.config == state.config
+                    else -> false
+                }
+
+                if (!modeKept) {
                     delegate.setAccessibilityMode(state.mode, state.config)
                 }
 
